The action log always lists every event of a document. On a document with a long history, it is hard to find the steps that are still running, the ones that offer a passage, or the ones where somebody left an approval comment.

Let the caller of the timeline mapper narrow the log to events that meet any of these three conditions. When several conditions are requested, an event must meet all of them. Remaining events keep their order and identifiers. A caller that asks for nothing must get the same timeline as today.

The mapper takes the phases from the server, groups them by `phaseGroupId`, and hands every group on to `groups.map`. Nothing in the parameters of `map` lets the caller say which events it is interested in. `hideActivePhase` and the click handlers influence how things are shown or handled, but a caller that wants only the running steps has to take the whole list and sort it out afterwards.

Filtering the finished list in the caller is possible, but it is the wrong place. The facts that matter are properties of a group of phases: whether any phase is in progress, whether any phase has a passage name, and whether the first phase has an approval comment. This file already works out all three when it fills the raw data. Putting the selection elsewhere would either repeat those rules or tie the caller to the contents of the raw data.

So I add an optional last parameter, `filters`, to `map`. It is a `Set` of a new enum, `TimelineEventFilter`, with one entry per condition. A set suits this better than one enum value because the conditions are independent: asking for running steps that also carry a comment is a reasonable request. It also suits it better than three Boolean parameters, since the parameter list is already long and a row of bare `true` and `false` arguments would be hard to read.

The default is `emptySet()`. `TimelinePresenter` calls `vmMapper.map(` today, and its call keeps compiling because the new parameter comes last and has a default value. `filters.all` is true for an empty set, so every group passes, and `filterValues` keeps the iteration order of the map. The caller therefore gets the same groups in the same order as now. The constructor does not change, so the generated factory is unaffected.

The position of the filter needs care because of phases without a group id. Their ids come from `ungroupedCount`, which grows during `groupBy`. If I filtered the phases first, the second ungrouped phase could become `unique_group_prefix_1` as soon as the first one is hidden. Old events are matched by group id, so that phase would then pick up the passages of another event. Filtering the completed groups avoids this, because the numbering is finished by then.

Filtering single phases would have a second fault. A group could lose some of its phases, and its raw data would then be built from whatever is left, with a different first or last phase. The event would show another title or icon merely because a filter is on. Testing the group as a whole means that an event is either shown complete or not shown at all.

Here is an example. Take four phases with group ids A, null, A, null. The first A phase is finished and the second is in progress. The first ungrouped phase is finished, and the second is in progress. Today the grouping gives A, `unique_group_prefix_1` and `unique_group_prefix_2`, and all three go on to be mapped. With `setOf(TimelineEventFilter.IN_PROGRESS)`, only A and `unique_group_prefix_2` go on. A still holds both of its phases, and the last group keeps the number 2.

Now suppose that only the first phase of A has an approval comment, "ok", and that no other phase has one. With `WITH_APPROVAL_COMMENT` alone, A remains. With `IN_PROGRESS` and `WITH_APPROVAL_COMMENT` together, A remains as well, because its second phase is running and its first phase has the comment, while `unique_group_prefix_2` goes away for lack of a comment. With no filters, the result is again all three groups.

The comment condition looks only at the first phase on purpose. The raw data takes the approval fields from `firstGroupItem`, so a comment on a later phase is not put into the event. If the filter matched such a comment, the user would ask for commented events and get one without any comment in it. The other two conditions use `any`, because that is how the raw data sets its in-progress and has-passage flags.

To keep the filter and the event from drifting apart, I move the three checks into small private extensions and use them in both places. `createRawData` calls `hasPhaseInProgress()` and `hasPassages()` instead of its own `any` expressions, and `convertApprovalComment` starts from `meaningfulApprovalComment()`. The expressions themselves stay as they are, so the flags and the comment come out the same. I leave the return type of the comment helper inferred, so that it follows the declared type of `approvalComment`.

Because the selection happens before `groups.map`, hidden groups cost almost nothing. Their raw data is never created, which also means that their comment is not run through `richTextConverter`, and they get no passage or header models. This is another reason not to map everything first and discard events later, since that would do the work for items that nobody sees.

There is one consequence for `oldEvents`. If the caller passes back only the events of a filtered timeline, a group that was hidden has no old event, so its passages are built without previous models when the filter is lifted. The mapper should not keep hidden state of its own to cover this. Old events are only looked up by group id, so a caller that wants to preserve that state can pass a fuller list, and the doc comment on the parameter says so. Whether the presenter needs that has to be checked when it starts using filters.

Two more effects are worth knowing. If no group meets the conditions, the timeline is empty, just as it is when there is no current person, so a screen with a placeholder for an empty log may want a different text in that case. The items-changed callback reports the list that `map` fills, so it reports the filtered events too. That is what I want, because otherwise a click on a passage could bring hidden events back.

Tests should pin down the default first: a call without `filters` and a call with an empty set give the same event ids in the same order. After that comes each condition alone, then two conditions together, where an event that meets only one is left out. The cases most likely to break later are the generated ids, where hiding the first ungrouped phase must leave the second as `unique_group_prefix_2`, and the comment on a later phase, which must not make its group match. A null or blank first comment should not match either.

@@ -4,7 +4,8 @@
  * Groups with a start or end time become TimelineEvent items that carry passage view models and a
  * header. The current person's id is read lazily from the login account; without it the result is
  * empty. Passages of old events with the same group id are handed back to the passage mapper, and
- * click callbacks capture each group's raw data.
+ * click callbacks capture each group's raw data. The caller may pass a set of TimelineEventFilter
+ * values; then only the groups that meet every one of them are mapped.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper
 
@@ -26,6 +27,57 @@
 import unnamed.StringChecks
 
 /**
+ * Условие отбора событий журнала действий.
+ *
+ * Условие проверяется для всей группы прогонов, из которой строится событие, поэтому событие либо
+ * отображается целиком, либо не отображается совсем.
+ */
+enum class TimelineEventFilter {
+
+    /**
+     * События, в которых выполняется хотя бы один прогон.
+     */
+    IN_PROGRESS {
+        override fun matches(groupItems: List<DocPhase>): Boolean = groupItems.hasPhaseInProgress()
+    },
+
+    /**
+     * События, в которых хотя бы у одного прогона есть название перехода.
+     */
+    WITH_PASSAGES {
+        override fun matches(groupItems: List<DocPhase>): Boolean = groupItems.hasPassages()
+    },
+
+    /**
+     * События с непустым комментарием утверждения.
+     */
+    WITH_APPROVAL_COMMENT {
+        // The event takes its comment from the first phase only, so comments of later phases
+        // must not make the group match.
+        override fun matches(groupItems: List<DocPhase>): Boolean =
+            groupItems.first().meaningfulApprovalComment() != null
+    };
+
+    /**
+     * Проверить, удовлетворяет ли условию непустая группа прогонов одного события.
+     */
+    internal abstract fun matches(groupItems: List<DocPhase>): Boolean
+}
+
+// These checks are shared by the filters and the raw data of an event, so that a filter never
+// disagrees with what the event shows.
+
+/** Есть ли в группе выполняющийся прогон. **/
+private fun List<DocPhase>.hasPhaseInProgress(): Boolean = any { it.isInProgress }
+
+/** Есть ли в группе прогон с названием перехода. **/
+private fun List<DocPhase>.hasPassages(): Boolean = any { it.passageName.isNotEmpty() }
+
+/** Комментарий утверждения или null, если он не задан или пуст. **/
+private fun DocPhase.meaningfulApprovalComment() =
+    approvalComment?.takeIf { comment -> !StringChecks.isBlank(comment) }
+
+/**
  * Преобразует список [DocPhase] в данные, необходимые для отображения элементов журнала действий.
  */
 class TimelineVMMapper @Inject constructor(
@@ -45,6 +97,9 @@
      * @param serviceResult список серверных сущностей DocPhase
      * @param docType      тип документа
      * @param oldEvents    Модели ViewModel для отображения событий в момент вызова функции
+     * @param filters      условия отбора событий. Событие отображается, если выполнены все условия;
+     * пустой набор не ограничивает список. Чтобы прогоны скрытых событий не строились заново после
+     * снятия условий, в oldEvents можно передать и события, которых нет в текущем списке
      */
     fun map(
         serviceResult: ArrayList<DocPhase>,
@@ -56,7 +111,8 @@
         passageCH: PassageClickHandler,
         onItemsChanged: (List<TimelineEvent>) -> Unit,
         oldEvents: List<TimelineEvent>,
-        headerPassageClickHandler: HeaderPassageClickHandler?
+        headerPassageClickHandler: HeaderPassageClickHandler?,
+        filters: Set<TimelineEventFilter> = emptySet()
     ): TimelineVM {
 
         // The items-changed callback captures this same list, so it reports whatever the list
@@ -74,6 +130,10 @@
         // unique_group_prefix_2. The counter grows only for phases without an id.
         val groups = serviceResult.groupBy { phase ->
             phase.phaseGroupId?.toString() ?: ("unique_group_prefix" + "_${++ungroupedCount}")
+        }.filterValues { groupItems ->
+            // Whole groups are filtered, and only after grouping: the generated ids of ungrouped
+            // phases are then the same with and without filters.
+            filters.all { filter -> filter.matches(groupItems) }
         }
 
         events.addAll(
@@ -138,8 +198,8 @@
             firstGroupItem.event?.event?.state,
             firstGroupItem.phaseInfo.type,
             lastGroupItem.icon,
-            groupItems.any { it.isInProgress },
-            groupItems.any { it.passageName.isNotEmpty() },
+            groupItems.hasPhaseInProgress(),
+            groupItems.hasPassages(),
             firstGroupItem.event?.event?.begin,
             firstGroupItem.event?.event?.end,
             firstGroupItem.approvalAuthor,
@@ -157,7 +217,7 @@
      */
     private fun convertApprovalComment(firstGroupItem: DocPhase): CharSequence? {
         // A null or blank comment yields null.
-        return firstGroupItem.approvalComment?.takeIf { comment -> !StringChecks.isBlank(comment) }?.let { comment ->
+        return firstGroupItem.meaningfulApprovalComment()?.let { comment ->
             (try {
                 richTextConverter.convert(comment)
             } catch (e: Exception) {
